The forum lists have a compact spinner row to show while another page is loading, but nothing to show once the last page has arrived. If a screen removes the spinner at that point, the list simply stops, and a reader cannot tell a finished list from one that has stalled.

Please provide a ready-made footer row that quietly says there is nothing more to load. It should be usable in the same lazy-list slot as the compact spinner, and at normal font size swapping one for the other should not shift the list. The spinner must look as it does today.

smallLoadingLambda is the only footer here that is typed for a lazy list, as `@Composable LazyItemScope.() -> Unit`. It draws a full-width Box with 12dp of padding and a centred 24dp CircularProgressIndicator. That covers the state where another page is on its way. There is no counterpart for the state where no page is left, so a screen has to show nothing or write its own row. The forum screens probably show nothing, but that still has to be checked in them.

The need follows from how paging looks to a reader. When the spinner disappears and no items follow, the end of the data and a load that quietly gave up look identical. A short line of text settles the question. I use "没有更多了", which matches the language of the existing "删除动态" label and, like that label, sits directly in the composable as a literal.

The new row should be a companion-object value with the same type as smallLoadingLambda. The header says that these lambdas are created once and the same instance is passed wherever it is used, and a row with fixed text fits that rule exactly. Because the types match, a screen can choose between endOfListLambda and smallLoadingLambda with a plain condition and pass the result to the same item slot. A failed-load row with a retry button would also be useful, but it needs a callback and therefore cannot be one shared value, so I leave it out. An optional caption on the spinner would not help either, because a turning indicator contradicts the message that loading is over.

Height is the detail that is easy to get wrong. The spinner row is 48dp tall: 24dp of indicator plus 12dp of padding above and below. If I copied the same Box around a single text line with a 16sp line height, the row would be 16dp plus 24dp, which is 40dp at font scale 1.0. The list would then shrink by 8dp at the moment of the swap, just as the reader reaches the bottom. With a minimum content height of 24dp inside the padding, the text row also comes to 48dp, and the text is centred in the spare space.

That minimum belongs in one place, so I move the Box into a private FooterRow composable that both lambdas call. For the spinner the result is the same as before: its content is already 24dp tall, so `heightIn(min = 24.dp)` adds nothing, and the width, padding and centring carry over. The size, colour and stroke width of the indicator are untouched. I prefer a minimum to a fixed height because of large font settings. At a font scale of 2.0 a 16sp line can need up to 32dp, and a fixed 24dp would clip it, whereas the minimum lets the row grow to as much as 56dp. The two rows then differ in height, which is better than text that is cut off.

For the colour I take `MaterialTheme.colorScheme.onSurfaceVariant` at 12sp. The price colour on the spinner draws attention to activity, and the closing line should recede instead. The scheme colour also follows whatever Material theme surrounds the list. I set the line height explicitly, since otherwise the text would inherit one from the surrounding style and the height calculation would depend on it. Two comments need care as well: the KDoc on smallLoadingLambda credits its own padding for the short row, which now comes from FooterRow, and the header's list of what is covered should mention the new row.

A Compose UI test should place each lambda in a LazyColumn item. It should assert that the end row displays "没有更多了" and that both rows measure 48dp at font scale 1.0. A second case at a font scale of 2.0 should check that the text row is at least 48dp tall and that its text is not clipped. Deciding when the list is finished stays with each screen, so no existing screen changes until it passes the new lambda.

@@ -1,20 +1,22 @@
 /*
  * Holds reusable composable lambdas for forum screens. They are kept as companion-object values,
  * so each is created once and the same instance is passed wherever it is used. They cover a
- * compact loading spinner for lazy lists, a delete label, a circular image icon and a price
- * prefix.
+ * compact loading spinner for lazy lists, an end-of-list row that can take its place, a delete
+ * label, a circular image icon and a price prefix.
  */
 package com.raltanix.app.presentation.screen.forum
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +33,38 @@
     companion object Lambdas {
         /**
          * The thinner 2dp stroke and price colour make this spinner lighter than the plain one,
-         * and the 12dp padding keeps its row short.
+         * and FooterRow keeps its row short.
          */
         val smallLoadingLambda: @Composable LazyItemScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+            FooterRow {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ThemeColors.priceColor, strokeWidth = 2.dp)
+            }
+        }
+        /**
+         * Closes a list that has no further pages. It has the same type as smallLoadingLambda, so
+         * a screen can pass either one to the same item slot.
+         */
+        val endOfListLambda: @Composable LazyItemScope.() -> Unit = {
+            FooterRow {
+                Text(
+                    text = "没有更多了",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+        /**
+         * The 24dp minimum matches the spinner, so the list does not shift when the end row
+         * replaces it. It is only a minimum, so that text at large font scales is not clipped.
+         */
+        @Composable
+        private fun FooterRow(content: @Composable () -> Unit) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(12.dp).heightIn(min = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
             }
         }
         val deleteLabelLambda: @Composable () -> Unit = {
